The activity decides between the workflow screen and the archive search screen only when it is created. If a push notification is tapped while an instance is already running and the system hands the new intent to that instance, the notification data is ignored. The user stays wherever they were and never sees the workflow results the notification points to. A notification that reaches a running instance should switch it to the workflow menu and search results, as a fresh launch does. An ordinary relaunch without notification data should leave the current screen alone.

Today onCreate reads the "EXTRA_NOTIFICATION" extra from getIntent() and, depending on whether it is present, commits either the workflow menu with SearchResultsFragment2 or the search menu with ArchiveSearchFragment. That is the only place where the intent is looked at. The push service builds its intent with FirstLevelActivity.newIntent(this, data). If that intent goes to an existing instance, which probably happens through a single-top launch mode or intent flags, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the notification data is dropped and getIntent() keeps returning the original launch intent.

What I want is an onNewIntent override that behaves like a notification launch. To avoid copying the two fragment transactions, I turn the tail of onCreate into its own method, showSections(PushNotificationData). The existing if/else with its four transactions stays as written. Only the method boundary moves, so onCreate now ends with a single call, and the comment above the transactions still describes them correctly. Reading the extra also gets a small static helper, readNotificationData(Intent), so that onCreate and onNewIntent use the same key and the same null-intent check.

I did think about having onNewIntent call recreate(), or start a fresh instance, so that onCreate would handle everything. Recreating would redo the Play Services check and the push token request, and rebuild the toolbar and drawer. It would also make the screen flicker, when only the two fragments need to change. Swapping the fragments in place is cheaper and keeps the drawer and the session monitor as they are.

An intent without notification data needs a decision. onCreate treats a missing extra as "show archive search", but for a running instance that would discard whatever the user is doing, such as a half-filled search or an open workflow item, just because the app was brought to the front. So onNewIntent acts only when readNotificationData returns non-null and otherwise returns without touching the fragments. It still calls setIntent(intent) in both cases so that getIntent() reflects the latest delivery. When it does switch, it first calls the existing closeDrawerIfOpen(). On phones the results are then visible and not hidden behind an open drawer. On tablets drawerLayout is null and that method already returns false.

Committing fragment transactions from onNewIntent can be a concern, because the activity may have passed onSaveInstanceState by then. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so I call super.onNewIntent(intent) first and keep the plain commit() calls the file already uses. BaseActivity may also override onNewIntent, and calling super keeps its behaviour too. That still has to be checked.

Two comments need updating. The file header says the launching intent decides the first screen, and it should also say that a notification delivered to a running instance switches it to the workflow screen. The comment in newIntent says that a missing extra signals a normal launch. I extend it to say that a running instance then keeps its current screen. The signature and behaviour of newIntent stay as they are, so the push service and ConnectionsFragment, which both call it, work as before.

Take an example where the activity is on top showing the search menu and ArchiveSearchFragment, and the user taps a notification whose intent carries a PushNotificationData. Under the present lines, with the instance reused, nothing happens: the archive search stays and getIntent() still has no extra. Under the new lines, onNewIntent reads the data, closes the drawer if it is visible, and replaces menu_frame with the WORKFLOW MenuFragment and content_frame with SearchResultsFragment2. In a second example the same instance receives newIntent(context, null). Today nothing changes, and with the new lines nothing changes either, apart from getIntent() now returning that intent. If the launch mode is standard and a new instance is created, onCreate runs showSections exactly as the inline block did.

A Robolectric test should start the activity without an extra and check that content_frame holds ArchiveSearchFragment. It should then deliver a notification intent to the same instance and check that content_frame holds SearchResultsFragment2 and menu_frame holds the workflow MenuFragment. A second case should deliver an intent without the extra and check that the archive search fragment is still there.

@@ -4,8 +4,9 @@
  * Services and, if they are available, fetches the Firebase instance ID token asynchronously and
  * sends it through TokenSendTask. The launching intent decides the first screen: with a
  * notification, it shows the workflow menu and search results, and otherwise the search menu and
- * archive search. A SessionMonitor started in onStart and stopped in onStop reports session
- * expiry, which replaces this activity with ConnectionsActivity.
+ * archive search. A notification intent delivered to a running instance switches it to the
+ * workflow menu and search results as well. A SessionMonitor started in onStart and stopped in
+ * onStop reports session expiry, which replaces this activity with ConnectionsActivity.
  */
 package it.zalvodex.surfermobile.ui.view.activity;
 
@@ -96,7 +97,7 @@
     public static Intent newIntent(Context context, PushNotificationData notificationData) {
         Intent intent = new Intent(context, FirstLevelActivity.class);
         // Unlike ConnectionsActivity.newIntent, the extra is added only when there is data, so its
-        // absence signals a normal launch.
+        // absence signals a normal launch, and a running instance keeps its current screen.
         if (notificationData != null)
             intent.putExtra("EXTRA_NOTIFICATION", notificationData);
 
@@ -150,8 +151,34 @@
         
         sessionMonitor = new SessionMonitor(this, this);
        
-        Intent intent = getIntent();
-        PushNotificationData notificationData = intent != null ? (PushNotificationData)intent.getSerializableExtra("EXTRA_NOTIFICATION") : null;
+        showSections(readNotificationData(getIntent()));
+    }
+    
+    /**
+     * Handles an intent delivered to an instance that is already running. A notification intent
+     * switches the screen to the workflow menu and search results, as a notification launch does
+     * in onCreate, and closes the drawer so that the results are in view. An intent without
+     * notification data leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PushNotificationData notificationData = readNotificationData(intent);
+        if (notificationData == null)
+            return;
+        closeDrawerIfOpen();
+        showSections(notificationData);
+    }
+    
+    private static PushNotificationData readNotificationData(Intent intent) {
+        return intent != null ? (PushNotificationData)intent.getSerializableExtra("EXTRA_NOTIFICATION") : null;
+    }
+    
+    /**
+     * Fills the menu frame and the content frame for the given notification data, which may be null.
+     */
+    private void showSections(PushNotificationData notificationData) {
     
         // A notification opens the workflow menu section with search results. Otherwise the search
         // section and the archive search fragment are shown. Each pair is committed as two
